The row of popular forums is chosen by the user's saved location, but it is fetched only until one non-empty answer arrives. If the saved location changes afterwards, refreshing the forum screen keeps showing popular forums for the old place for as long as that screen's state lives. A refresh should bring popular forums for the new location once the saved one differs from the one the current row was requested with. If the location is unchanged, no extra popular request should go out. If the new request fails or returns nothing, keep the existing row and try again on the next refresh.

The popular request carries a location: latitude, longitude and pin code from preference.getLastPrefLocation(), each with its own fixed fallback. So its answer depends on where the user is. Yet both refresh paths, the direct one and the one behind the connectivity check, ask for it only when mPopularGupshupGroupList is null. After the first non-empty response that condition is never true again unless something outside clears the property, and the location is never consulted. The joined list has no such gate and is fetched on each of these refreshes.

Take a saved location of 18.5204, 73.8567 and "411001". The first refresh requests popular forums for it and fills the list. The saved location then becomes 12.9716, 77.5946 and "560001". Under the present lines the next refresh finds a non-null list and sends no popular request, so the old row stays. Under the new lines the remembered place differs from the current one, so the request goes out with the new values. With no saved location at all, both refreshes resolve to 19.1136, 72.8697 and "400059", the two are equal, and the second refresh sends nothing, just as today.

What is missing is a record of which place the held list belongs to. I keep the three values that went into the request in a private Triple, because it compares by value and needs no assumption about how the request's own Location class implements equality. Comparing the resolved values, after the fallbacks, also matters: a null pin code and an explicit "400059" lead to the same request, so they should not count as a move.

The simplest alternative is to drop the null check and fetch popular forums on every refresh. That would fix the staleness but double the traffic for users who never move, and the existing check clearly exists to avoid that. Another is to set mPopularGupshupGroupList back to null when the location changes. That property is public, though, and emptying it before a replacement has arrived would throw away a usable list if the request then fails. I prefer to leave the old list in place and widen the condition instead, in one helper that both refresh paths call so they cannot drift apart.

The place has to be recorded on success and not when the request starts. A failed or empty response must leave both the list and its place untouched, so the next refresh still sees a mismatch and tries again. The place must also be the one captured when that request was built. If a request for the first place is still in flight when one for the second goes out, and the first answers last, the list ends up holding the first place's forums labelled as such. The next refresh notices and corrects it. Reading the preference again inside the callback would label that list wrongly and hide the problem.

The comparison is exact, so a tiny change in coordinates also triggers a new request. I accept that: it costs at most one popular request alongside a joined-list request that the refresh makes anyway. A distance threshold would need a number that nothing here supports. How often the saved location is rewritten still has to be checked, and a threshold can follow if it proves noisy.

CustomerGupshupForumFragment calls getGupshupGroup() without arguments, and that keeps working unchanged. What it may notice is a further value on mPopularGupshupGroupListLive after a move, which an observer of LiveData probably handles already. A failed request after a move can also raise the popular list's snackbar, where today no request would be made. The comments that tie popular requests to a null list stop being true, so they need rewording too.

A test should pin down that an unchanged location gives one popular request over two refreshes, and that a changed one gives a second request carrying the new values. It should also cover an error or empty answer after a move, where the old row survives and the following refresh asks again. An answer arriving late for the earlier place deserves its own case.

@@ -5,7 +5,7 @@
  * entity type and user id, posts that list, and then calls the API if the device is online. Once a
  * cache row has been found, later calls skip the cache and go straight to the API. A successful
  * joined-list response rewrites the cache, and the popular list is requested only while
- * mPopularGupshupGroupList is still null.
+ * mPopularGupshupGroupList is still null or after the saved location has changed.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.viewmodel
 
@@ -62,9 +62,15 @@
     val mPopularGupshupGroupListLive = MutableLiveData<GupshupForumPagerRow>()
     /**
      * Stays null until a non-empty popular response arrives, so every refresh before then requests
-     * the popular list again.
+     * the popular list again. Once set, it is kept until a non-empty response for a changed
+     * location replaces it.
      */
     var mPopularGupshupGroupList : GupshupForumPagerRow?=null
+    /**
+     * Latitude, longitude and pin code that mPopularGupshupGroupList was requested with, or null
+     * while no popular list has been loaded.
+     */
+    private var mPopularGupshupPlace: Triple<Double, Double, String>? = null
     var mRecentGupshupGroupList: List<GupshupForum> = mutableListOf()
     /**
      * Set true only after a cache row was actually read, so while the user or the row is missing,
@@ -85,7 +91,7 @@
                 loadGupshupForumCache()
             } else {
                 getGupshupGroupApi()
-                if (mPopularGupshupGroupList==null) {
+                if (isPopularGupshupGroupOutdated()) {
                     getPopularGupshupGroup()
                 }
             }
@@ -160,7 +166,7 @@
         // the last posted state.
         if (ConnectivityUtil.isConnected(app)) {
             getGupshupGroupApi()
-            if (mPopularGupshupGroupList==null) {
+            if (isPopularGupshupGroupOutdated()) {
                 getPopularGupshupGroup()
             }
         }
@@ -234,7 +240,9 @@
     }
 
     private fun getPopularGupshupGroup() {
-        gupshupRepository.getPopularGupshupGroup(getPopularGupshupRequest())
+        // Captured here so that a late response is stored with the place it was requested for.
+        val place = getPopularGupshupPlace()
+        gupshupRepository.getPopularGupshupGroup(getPopularGupshupRequest(place))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<List<GupshupForum>>>(
@@ -242,10 +250,12 @@
             ) {
                 override fun onSuccess(response: ApiBaseResponse<List<GupshupForum>>?) {
                     // Failed or empty responses are dropped silently, which leaves
-                    // mPopularGupshupGroupList null so the next refresh tries again.
+                    // mPopularGupshupGroupList and its place as they were, so the next refresh
+                    // tries again.
                     if (response != null && response.isSuccess && response.responseBody.isNotEmpty()) {
                         mPopularGupshupGroupList =
                             GupshupForumPagerRow(null, null, response.responseBody)
+                        mPopularGupshupPlace = place
                         mPopularGupshupGroupListLive.postValue(mPopularGupshupGroupList)
                     }
 
@@ -259,18 +269,31 @@
             })
     }
 
-    private fun getPopularGupshupRequest(): SearchGupshupForumRequest {
+    /**
+     * True while no popular list is held, or when the held one was requested for another place.
+     */
+    private fun isPopularGupshupGroupOutdated(): Boolean {
+        return mPopularGupshupGroupList == null || mPopularGupshupPlace != getPopularGupshupPlace()
+    }
+
+    private fun getPopularGupshupPlace(): Triple<Double, Double, String> {
         // Each of the three location fields falls back on its own. A saved location with a null
         // pin code keeps its latitude and longitude but uses the fixed pin, and with no saved
-        // location all three fixed values are sent.
+        // location all three fixed values are used.
         val location = preference.getLastPrefLocation()
+        return Triple(
+            location?.latitude ?: 19.1136,
+            location?.longitude ?: 72.8697,
+            location?.pinCode ?: "400059"
+        )
+    }
+
+    private fun getPopularGupshupRequest(
+        place: Triple<Double, Double, String>
+    ): SearchGupshupForumRequest {
         return SearchGupshupForumRequest(
             "",
-            Location(
-                location?.latitude ?: 19.1136,
-                location?.longitude ?: 72.8697,
-                location?.pinCode ?: "400059"
-            ),
+            Location(place.first, place.second, place.third),
             0,
             6,
             preference.token,
